Checking whether a blip record follows, or asking for its record template, is meant to be a pure look-ahead: the stream should stand in the same place afterwards. Today that holds only when the whole 8-byte header is read successfully. If the header is cut short, for instance by a truncated picture store, and reading it fails, the stream is left wherever the read stopped. A caller that handles the failure then carries on from the wrong offset. Both look-ahead calls should leave the position untouched in every case, while the failure itself still reaches the caller as it does now.

Both isBlipType and readRecord begin the same way: they build a RecordHeader, let it read from the reader, and then set the stream position to the current position minus 8. The class comment promises that the position is the same before and after the call. That promise rests on two assumptions, that header.read returns normally and that it consumes exactly 8 bytes. For a complete header both are fine. For a damaged or truncated file neither is guaranteed.

The cause is that the rewind is an ordinary statement after the read. If header.read throws, control leaves the method before setPosition runs, so nothing is undone. I expect a header cut off by the end of the stream to throw part way through, after some of its fields have been taken, though the exact point depends on RecordHeader and still has to be checked. There is a second, quieter weakness in the same arithmetic: if the read ever returned after fewer than 8 bytes, subtracting 8 would put the stream before the record rather than at its start.

Take a stream at position 100 with a full header of type 61470. Today the read moves it to 108, isBlipType computes true, and the rewind gives 100. Under the new code the start, 100, is remembered, the type comes back as 61470, the position is set to 100 and the answer is still true. Now take position 100 with only four bytes left, and suppose the read consumes them and then throws. Today the exception leaves with the stream at 104. With the new code the same exception leaves, but the stream is back at 100.

So the remedy is to record the position before reading and restore it in a finally block. That covers success, failure and a short read with one rule, and it removes the literal 8 from the arithmetic. I considered keeping the subtraction and only moving it into a finally, but after a partial read that would be wrong: from 104 it would land on 96. The remembered start is the only value that is right in each case.

Since both methods do the same peek, I put it in one private static helper, peekRecordType, which returns the type as an int. Neither method uses anything else from the header, so they need no RecordHeader of their own. The nine comparisons in isBlipType stay as they are apart from reading a local variable, and the switch in readRecord works on the returned value with its cases untouched.

I don't want isBlipType to swallow the failure and answer false. It would be tempting for a header that is too short, but it would turn a corrupt file into an apparently clean end of records, and I would have to guess which exception to catch. OfficeArtBlipStoreEntry asks isBlipType before it sets a new BStoreFileBlock as its blip, so a silent false there would probably drop a picture without a word. Letting the exception through keeps what callers get today and changes only where the stream stands.

One detail of finally deserves a thought: if restoring the position itself threw, that exception would replace the first one. Setting a position that the stream reported a moment earlier should not fail on a seekable stream, and the current code already needs seeking, so I accept that. The position is held as a long, which I take to be the type the stream uses. The class comment also needs mending, because it speaks of all three methods and describes the rewind; it should name the three places that list the type codes and say that a failed read is covered too.

A test should pin down both calls on a stream that starts at a non-zero offset. With a complete header the position must be unchanged and the result as before. With a header of only a few bytes, each call must let the failure through and the position must equal the one noted beforehand. Using a non-zero offset matters, because at offset 0 a wrong rewind might fail for a different reason and hide the mistake.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the concrete blip record for one file block from the record type in its 8-byte
- * header. isBlipType and readRecord peek at that header and rewind, so the stream position is the
- * same before and after the call. createBlip installs the blip object matching a type. The same
- * nine type codes appear in all three methods, so a new blip kind must be added to each.
+ * header. isBlipType and readRecord only peek at that header: the stream position is the same
+ * before and after the call, even when the header is cut short and reading it fails. createBlip
+ * installs the blip object matching a type. The same nine type codes appear in isBlipType,
+ * readRecord and createBlip, so a new blip kind must be added to each.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.blipstore;
 
@@ -16,22 +17,15 @@
 {
 	public static boolean isBlipType(BinaryReader reader)
 	{
-		RecordHeader header = new RecordHeader();
-		header.read(reader);
-		boolean result = (header.getRecordType() == 61447 || header.getRecordType() == 61466 || header.getRecordType() == 61467 || header.getRecordType() == 61468 || header.getRecordType() == 61469 || header.getRecordType() == 61470 || header.getRecordType() == 61471 || header.getRecordType() == 61481 || header.getRecordType() == 61482);
-		// Rewinds by the 8 bytes the header read consumed, so the next reader starts again at the
-		// record header.
-		reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 8);
-		return result;
+		int recordType = peekRecordType(reader);
+		return (recordType == 61447 || recordType == 61466 || recordType == 61467 || recordType == 61468 || recordType == 61469 || recordType == 61470 || recordType == 61471 || recordType == 61481 || recordType == 61482);
 	}
 	
 	public static RecordTemplate readRecord(BinaryReader reader)
 	{
-		RecordHeader header = new RecordHeader();
-		header.read(reader);
-		reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 8);
+		int recordType = peekRecordType(reader);
 		RecordTemplate template;
-		switch (header.getRecordType())
+		switch (recordType)
 		{
 			case 61447:
 				template = OfficeArtBlipStoreEntry.createHeader();
@@ -74,6 +68,25 @@
 		return template;
 	}
 	
+	// Reads the record type from the header at the current position and puts the stream back there,
+	// so the next reader starts again at the record header. The start is remembered rather than
+	// worked out from the header size, because a truncated header can fail after only some of its
+	// bytes were consumed. That failure still reaches the caller.
+	private static int peekRecordType(BinaryReader reader)
+	{
+		long start = reader.getBaseStream().getPosition();
+		try
+		{
+			RecordHeader header = new RecordHeader();
+			header.read(reader);
+			return header.getRecordType();
+		}
+		finally
+		{
+			reader.getBaseStream().setPosition(start);
+		}
+	}
+	
 	@Override
 	protected void createBlip(int type)
 	{
